When the traced list is refreshed, a row whose sale page id is unchanged keeps showing its old title, prices and picture, because the diff between the old and new lists looks only at the id. Shoppers can therefore see an outdated price until the row happens to be bound again.

A refresh should bring such rows up to date, and their click and delete actions should receive the refreshed item. Only the picture, title or prices that differ should be redrawn, so that a price change neither reloads the picture nor sets up the cart button again. Rows that display the same data should stay untouched.

DiffCallback answers both of DiffUtil's questions with the same comparison. areItemsTheSame and areContentsTheSame each check whether the two salePageId values are equal. DiffUtil only asks about contents once the items already match, so in practice areContentsTheSame always returns true and no row is ever reported as changed. The existing comment in that method admits as much.

Take an old item with salePageId 101, title "Mug", price 300 and suggestPrice 400, and a new item that differs only in having price 250. Today both methods compare 101 with 101 and return true, so the diff contains no update for that row. The row keeps showing 300 although the new list says 250. Its click and delete listeners also still hold the old FavoriteItem, because they captured it when the row was bound.

The identity check is right as it stands: the sale page id decides whether two entries are the same row. The contents check has to look at what the row displays, and the binding code settles which fields those are: picUrl for the image, title for the title text, and price together with suggestPrice for PriceTextBinder. Comparing those four fields is more precise than comparing whole FavoriteItem objects. Object equality may be plain identity, or may include fields that the row never displays, and either would cause needless updates.

Correcting areContentsTheSame alone would fix the stale data, but every changed row would then go through the complete bind. A price drop would request the picture again, call setMode on the cart button and install a new CartCallback. With the default item animator, a change without a payload also usually cross-fades between two holders, which looks like flicker. DiffUtil and RecyclerView already offer change payloads for this situation, so I let the diff say which parts differ and bind only those.

The payload is a small private class, RowChange, with one flag each for picture, title and price. The two prices share a flag because a single PriceTextBinder call writes both. For item 101 the comparison gives false for picture, false for title and true for price, so areContentsTheSame returns false and getChangePayload returns those flags. The bind then runs PriceTextBinder with 250 and 400 and leaves the image and title alone.

On the binding side, the two-argument onBindViewHolder keeps the work that depends on the id or on the holder: the content description, the cart button's sale page id, its mode and its callback. It then calls a shared bindParts with all three flags set, so a full bind still does everything it does today. The cart calls keep their order relative to one another; they now simply run before the picture and texts. A partial bind can skip them safely, since the diff only pairs items with equal ids.

The listeners must not be skipped. Both the row click and the delete button pass the captured item to the ItemActionListener, so a row that shows 250 while handing over the item priced 300 would be a subtler version of the same bug. For that reason bindParts replaces both listeners whatever the flags say. The strike-through flag is also set every time, which is harmless because OR-ing it in is idempotent.

The three-argument onBindViewHolder has to handle more than one shape of payload list. RecyclerView passes an empty list for an ordinary bind, and that must remain a full bind. A payload that is not a RowChange could arrive if some other code calls notifyItemChanged with its own object, and then I cannot tell what changed, so that case also falls back to the full bind through super. Several RowChange objects can accumulate before the next layout, for instance one with only title set and another with only price set. Combining the flags binds both parts, and the values come from items[position], so they are the current ones.

Timing needs care as well. DiffUtil calls areContentsTheSame while it calculates the diff, but it calls getChangePayload later, when the updates are dispatched. The fragment builds the callback as DiffCallback(newList, oldList), and the old list is probably the adapter's own mutable items. If that list is cleared and refilled between calculation and dispatch, reading mOld at dispatch would compare the wrong entries or run past the end. I therefore copy both lists when the callback is created and compare the copies. The constructor and its parameter order stay as they are, so the fragment's call still compiles.

The copies hold references to the same FavoriteItem objects. If a refresh overwrites an item in place and puts that same object in both lists, no comparison can detect the difference, and the row will not be updated. I still have to check that the refresh builds new items. Two items that both have a null salePageId are still matched, as they are today, but if their titles differ the row is now bound with the new title instead of keeping the old one.

A matched row whose four displayed fields are equal is still reported as unchanged and is not bound again, so its listeners keep the earlier item. That is today's behaviour for every matched row, and I leave it alone because binding every such row would undo the benefit of the diff. If price turns out to be a BigDecimal, 10 and 10.00 count as different, which costs one redundant price bind and nothing worse.

Tests should pin down the diff first: equal ids with equal fields give no update, and a change in title, picUrl, price or suggestPrice gives an update that sets only the matching flag. One case should clear the old list after calculateDiff and before dispatch. On the binding side, a price-only payload should change the price text, leave the image untouched and make a click deliver the new item. An empty payload list and a foreign payload should both produce a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds traced favorite items to list rows and routes row clicks, delete taps and cart button
  * setup through one ItemActionListener. The items list is a public mutable field that other code
- * reads, for example when saving after a delete. DiffCallback compares two such lists by sale page
- * id alone.
+ * reads, for example when saving after a delete. DiffCallback matches the rows of two such lists by
+ * sale page id and reports which displayed parts of a matched row differ, so that only those parts
+ * are bound again.
  */
 package app.trace
 
@@ -39,22 +40,49 @@
         val tViewHolder = holder as TraceViewHolder
         val item = items[position]
         item.salePageId?.let { tViewHolder.itemView.contentDescription = it.toString() }
+        item.salePageId?.let { tViewHolder.cartButton.setSalePageId(it) }
+        tViewHolder.cartButton.setMode(CartMode())
+        // Each full bind installs a new callback tied to this holder, replacing the one from its
+        // previous item.
+        tViewHolder.cartButton.setonAddShoppingCartListener(CartCallback(tViewHolder))
+        bindParts(tViewHolder, item, RowChange(picture = true, title = true, price = true))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without a payload, or with one that DiffCallback did not make, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes from several diffs can reach a row in one bind, so they are combined.
+        val change = RowChange(
+            changes.any { it.picture }, changes.any { it.title }, changes.any { it.price }
+        )
+        bindParts(holder as TraceViewHolder, items[position], change)
+    }
+
+    private fun bindParts(tViewHolder: TraceViewHolder, item: FavoriteItem, change: RowChange) {
+        // The click listeners capture the item, so a partial bind has to replace them too.
         // The position is read when the click happens, not when the row is bound, so earlier
         // removals do not shift it. It can be RecyclerView.NO_POSITION once the row has left the
         // adapter.
         tViewHolder.itemView.setOnClickListener { listener.onItemClick(item, tViewHolder.bindingAdapterPosition) }
-        item.salePageId?.let { tViewHolder.cartButton.setSalePageId(it) }
 
         val context = tViewHolder.itemView.context
         // picUrl is expected to lack a scheme and begin with //, since only https: is put in front
         // of it.
-        ImageLoader.getInstance(context)
-            .loadBlurOrUrl("https:" + item.picUrl, tViewHolder.image)
+        if (change.picture) {
+            ImageLoader.getInstance(context)
+                .loadBlurOrUrl("https:" + item.picUrl, tViewHolder.image)
+        }
 
-        tViewHolder.title.text = item.title
+        if (change.title) tViewHolder.title.text = item.title
 
-        PriceTextBinder(tViewHolder.priceText, tViewHolder.suggestPriceText)
-            .bind(item.price, item.suggestPrice, null)
+        if (change.price) {
+            PriceTextBinder(tViewHolder.priceText, tViewHolder.suggestPriceText)
+                .bind(item.price, item.suggestPrice, null)
+        }
         // OR-ing in the strike-through flag is idempotent, so rebinding a recycled holder leaves
         // the flag set once.
         tViewHolder.suggestPriceText.paintFlags =
@@ -65,11 +93,6 @@
                 tViewHolder.bindingAdapterPosition
             )
         }
-
-        tViewHolder.cartButton.setMode(CartMode())
-        // Each bind installs a new callback tied to this holder, replacing the one from its
-        // previous item.
-        tViewHolder.cartButton.setonAddShoppingCartListener(CartCallback(tViewHolder))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -83,19 +106,38 @@
         return TraceViewHolder(view, ListenerForwarder(this))
     }
 
-    // Items are considered equal when their sale page ids match.
+    // Tells which displayed parts of a row have to be bound again.
+    private class RowChange(val picture: Boolean, val title: Boolean, val price: Boolean)
+
+    // Items are the same row when their sale page ids match. Their contents are what the row shows.
     inner class DiffCallback(
         val mNew: List<FavoriteItem>,
         val mOld: List<FavoriteItem>
     ) : DiffUtil.Callback() {
+        // DiffUtil asks for payloads only when the updates are dispatched. The copies keep the
+        // compared rows in place if a list is modified before then.
+        private val oldRows = mOld.toList()
+        private val newRows = mNew.toList()
+
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are compared by sale page id as well. A changed title or price under the
-            // same id is therefore not reported as a change by this diff.
-            return mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+            val change = changeBetween(oldRows[oldItemPosition], newRows[newItemPosition])
+            return !change.picture && !change.title && !change.price
         }
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return mOld[oldItemPosition].salePageId == mNew[newItemPosition].salePageId
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changeBetween(oldRows[oldItemPosition], newRows[newItemPosition])
+        }
+
+        private fun changeBetween(old: FavoriteItem, new: FavoriteItem): RowChange {
+            return RowChange(
+                picture = old.picUrl != new.picUrl,
+                title = old.title != new.title,
+                price = old.price != new.price || old.suggestPrice != new.suggestPrice
+            )
         }
 
         /**
